The search tests barely check that results follow the word searched last. Tabs 2 and 3 are checked after a second typed word, and tab 3 is checked for a word typed while it is on screen. Nothing covers these cases: going back to the first tab, a new word while the image tab is on screen, a word picked from history or the hot tags while another tab is open, or a refused empty word after results are shown. Stale results from an earlier word would slip through. Every result tab, the picture count and the stored word should be pinned to the latest accepted search in each of these cases.

Today the search tests drive the screen through a few helpers. openSearch taps the entry on MainActivity and follows into the search activity. typeSearch fills the box, fires the search action and waits 1100 ms. tab selects a TabLayout index and waits the same 1100 ms. The checks read a fragment's joined texts and test them with contains. The only test that types a second word is j21EmptyWordRefusedRepeatedWordStoredOnce. It searches 路灯 after 座椅, looks at tab 2 and tab 3, then searches 公园 while tab 3 is still selected and checks that DownloadSchemeFragment reloaded.

That leaves several paths open. Nothing goes back to the first result tab after another tab was selected. Nothing searches a new word while the image tab, index 2, is on screen, although the same reload is required there as on index 3. The hot tags and history rows are only tested with the first tab in view. Nothing checks that a refused empty word, typed after real results are showing, leaves those results and the stored word alone. The tab javadoc names only index 2 and index 3, so the first tab is not pinned to a fragment anywhere.

I also want to pin the static word on SearchAllResultFragment. clearStatics resets SearchAllResultFragment.SearchKey to null before and after each test, because the result tabs read the word from there. Yet no test checks what that static holds after a search. If a tab reloads from that static, a stale value in it is exactly what would make a tab show the previous word's titles. So the new checks assert it directly: 公园 after searching 公园, and still 公园 after an empty word is refused.

The assertions repeat heavily. For a word, each tab has one known title, and the other word's title must be absent. For 公园 the test data gives 滨江公园休闲座椅方案 on the results tab, 城市公园街具实景 on the image tab and 滨江公园座椅深化方案 on the scheme tab. For 路灯 it gives 老街智慧路灯改造, 街道照明高清图 and 老街路灯施工方案. Picture counts are 2 for 公园 and 1 for 路灯, as the comment on pictures already says.

I put these six titles into two string arrays in tab order, so each new test refers to a word by name rather than repeating literals. I add a small check that asserts one title is present and another absent in a fragment. Its messages carry the title and the joined texts, so a failure shows which title went stale. I also add a walk that selects tab 0, checks the results fragment and the picture count, then selects tab 2 and tab 3 and checks each against both words.

I considered writing each test out with raw assertTrue and contains calls, as j21EmptyWordRefusedRepeatedWordStoredOnce does. With four new scenarios, each touching three tabs in both directions, that is a few dozen near-identical lines. It would be easy to pair the wrong title with the wrong tab.

I also considered rewriting the existing assertions through the new helpers. I leave them as they are, so no existing check changes meaning. The only changes to existing tests are additions. j21SearchByKeyword gains the SearchKey assertion right after its first search. j21EmptyWordRefusedRepeatedWordStoredOnce gains a return to tab 0 at the end. There, after the final 公园 search on tab 3, the results fragment must show 滨江公园休闲座椅方案 without 老街智慧路灯改造, and the picture count must be 2.

The walk relies on index 0 being the tab that shows HaveSearchResultFragment. That is probably so, since the results fragment is what appears right after a search with no tab call. I record this pairing in the tab javadoc alongside the existing index 2 and 3 pairings. The walk reads the picture count while on tab 0, matching how the existing tests read it right after typeSearch. The PictureMaterialFragment view is probably kept alive next to the first tab. The walk always ends on tab 3, and tests use that on purpose to search again while the scheme tab is on screen.

Here is one example. Search 公园, then walk the tabs, so tab 3 is left selected. Then search 路灯. Under today's tests nothing looks at tab 0 after that point. The new test first checks that the visible scheme tab shows 老街路灯施工方案 and not 滨江公园座椅深化方案. Its walk then requires tab 0 to show 老街智慧路灯改造 without 滨江公园休闲座椅方案, with a picture count of 1.

Next the test selects tab 2 and searches 公园 again. That checks the on-screen reload for the image tab, which today is asserted only for tab 3. The image tab must show 城市公园街具实景 and not 街道照明高清图. History must stay [公园, 路灯], because a repeated word is stored once.

The history scenario searches 公园 and then 路灯, selects tab 3 and closes the search. It then picks row 0 of the history list. The existing j22ReuseHotWordOrHistory shows that rows follow storage order, so row 0 is 公园. The walk then requires the 公园 titles on all three tabs. I read the HotOrHistoryFragment before searching and reuse its views after closeSearch, as j22ReuseHotWordOrHistory already does.

The hot-tag scenario searches 公园, selects tab 2 and closes the search. It then clicks tag index 1, which the existing test shows to be #路灯#. The walk must give the 路灯 titles and a count of 1, and history must read [公园, 路灯]. In this scenario I do not assert SearchKey. The tag label carries # marks, and the stored history word lacks them, so which form the static holds is less certain there.

The empty-word scenario searches 公园, selects tab 2 and then submits an empty word. The toast must read 请输入关键字, the same text the existing test expects. SearchKey must still be 公园, the image tab must still show 城市公园街具实景, and history must stay [公园]. A final walk confirms that every tab still shows the 公园 results.

All of this calls only what the file already uses: open, click, follow, view, later, frag, texts, toast, history and pictures. assertTrue and assertFalse are used with message strings; those overloads come in through the existing static imports, so no import is needed. The file's header comment gains a sentence about the walk so it still describes the helper path. clearSearchStatics and searchFor keep their names and static signatures, which other job tests call.

@@ -4,6 +4,8 @@
  * picture grid's count, the history read back through DbUtils and the stub server's state. The
  * helpers form one path: openSearch yields the search activity, searchFor fills the box and fires
  * the search editor action, and typeSearch adds a later(1100) pause before callers read results.
+ * allTabsShow walks tabs 0, 2 and 3 and checks each one holds the latest word's title and not the
+ * title the other word would give, so stale results on any tab fail with the title named.
  * The statics on SearchCaseActivity and SearchAllResultFragment are reset before and after every
  * test, so one test's fragments or word cannot carry into the next.
  */
@@ -52,6 +54,12 @@
 
 public class SearchJobsTest extends JobTestBase {
 
+    /** Titles the stub server gives for 公园, in tab order: results (tab 0), images (tab 2), schemes (tab 3). */
+    private static final String[] PARK = {"滨江公园休闲座椅方案", "城市公园街具实景", "滨江公园座椅深化方案"};
+
+    /** Titles the stub server gives for 路灯, in the same tab order as PARK. */
+    private static final String[] LAMP = {"老街智慧路灯改造", "街道照明高清图", "老街路灯施工方案"};
+
     /** SearchCaseActivity keeps its fragments in statics, cleared only by onDestroy; the result tabs keep the word in one too. */
     @Before
     @After
@@ -108,6 +116,13 @@
         return texts(f.getView());
     }
 
+    /** Asserts the fragment shows title now and no longer shows title before. */
+    private static void shows(Fragment f, String now, String before) {
+        String rows = texts(f);
+        assertTrue("missing " + now + " in " + rows, rows.contains(now));
+        assertFalse("stale " + before + " in " + rows, rows.contains(before));
+    }
+
     private static int pictures(FragmentActivity s) {
         // The view under the id mRecyclerView is cast to GridView here, and its adapter count is
         // the number of pictures; for 公园 the tests expect 2 and for 路灯 1.
@@ -123,11 +138,26 @@
     }
 
     /**
-     * The tests pair index 2 with LoadingImageFragment and index 3 with DownloadSchemeFragment.
+     * The tests pair index 0 with HaveSearchResultFragment, index 2 with LoadingImageFragment and
+     * index 3 with DownloadSchemeFragment.
      */
     private void tab(FragmentActivity s, int i) {
         ((TabLayout) view(s, R.id.tablayout)).getTabAt(i).select();
         later(1100);
+    }
+
+    /**
+     * Selects tabs 0, 2 and 3 in turn and checks each against word's titles, with other's titles
+     * absent; count is the picture count read on tab 0. Leaves tab 3 selected.
+     */
+    private void allTabsShow(FragmentActivity s, String[] word, String[] other, int count) {
+        tab(s, 0);
+        shows(frag(s, HaveSearchResultFragment.class), word[0], other[0]);
+        assertEquals(count, pictures(s));
+        tab(s, 2);
+        shows(frag(s, LoadingImageFragment.class), word[1], other[1]);
+        tab(s, 3);
+        shows(frag(s, DownloadSchemeFragment.class), word[2], other[2]);
     }
 
     @Test
@@ -139,6 +169,8 @@
         typeSearch(s, "公园");
         assertTrue(texts(frag(s, HaveSearchResultFragment.class)).contains("滨江公园休闲座椅方案"));
         assertFalse(texts(frag(s, HaveSearchResultFragment.class)).contains("老街智慧路灯改造"));
+        // The result tabs read the word from this static, so it must hold the word just searched.
+        assertEquals("公园", SearchAllResultFragment.SearchKey);
         assertEquals(2, pictures(s));
         assertEquals(Arrays.asList("公园"), history());
         // collect the first result: the other tabs keep the word
@@ -157,6 +189,26 @@
         assertTrue(texts(frag(s, LoadingImageFragment.class)).contains("城市公园街具实景"));
         tab(s, 3);
         assertTrue(texts(frag(s, DownloadSchemeFragment.class)).contains("滨江公园座椅深化方案"));
+    }
+
+    @Test
+    public void j21ResultTabsFollowLatestWord() {
+        FragmentActivity s = openSearch();
+        typeSearch(s, "公园");
+        allTabsShow(s, PARK, LAMP, 2);
+        // allTabsShow leaves 方案下载 selected, so 路灯 is searched while it is on screen.
+        typeSearch(s, "路灯");
+        assertEquals("路灯", SearchAllResultFragment.SearchKey);
+        shows(frag(s, DownloadSchemeFragment.class), LAMP[2], PARK[2]);
+        allTabsShow(s, LAMP, PARK, 1);
+        // The image tab must reload too when a word is searched while it is on screen.
+        tab(s, 2);
+        typeSearch(s, "公园");
+        assertEquals("公园", SearchAllResultFragment.SearchKey);
+        shows(frag(s, LoadingImageFragment.class), PARK[1], LAMP[1]);
+        allTabsShow(s, PARK, LAMP, 2);
+        // 公园 searched twice is still stored once, in first-search order.
+        assertEquals(Arrays.asList("公园", "路灯"), history());
     }
 
     @Test
@@ -194,6 +246,42 @@
         click(s, R.id.clearCacheHistory);
         assertEquals(0, history().size());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void j22HistoryWordCarriesIntoEveryTab() {
+        FragmentActivity s = openSearch();
+        HotOrHistoryFragment hot = frag(s, HotOrHistoryFragment.class);
+        typeSearch(s, "公园");
+        typeSearch(s, "路灯");
+        // Leave 方案下载 selected with 路灯 results before going back to the history list.
+        tab(s, 3);
+        shows(frag(s, DownloadSchemeFragment.class), LAMP[2], PARK[2]);
+        click(s, R.id.closeSearch);
+        ListView list = hot.getView().findViewById(R.id.historyList);
+        // Row 0 holds the first stored word, 公园.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        later(1100);
+        assertEquals("公园", SearchAllResultFragment.SearchKey);
+        allTabsShow(s, PARK, LAMP, 2);
+        assertEquals(Arrays.asList("公园", "路灯"), history());
+    }
+
+    @Test
+    public void j22HotWordCarriesIntoEveryTab() {
+        FragmentActivity s = openSearch();
+        HotOrHistoryFragment hot = frag(s, HotOrHistoryFragment.class);
+        TagFlowLayout tags = hot.getView().findViewById(R.id.id_flowlayout);
+        typeSearch(s, "公园");
+        // Leave the image tab selected with 公园 results before picking a hot word.
+        tab(s, 2);
+        shows(frag(s, LoadingImageFragment.class), PARK[1], LAMP[1]);
+        click(s, R.id.closeSearch);
+        // The tag at index 1 is #路灯#.
+        tags.getChildAt(1).performClick();
+        later(1100);
+        allTabsShow(s, LAMP, PARK, 1);
+        assertEquals(Arrays.asList("公园", "路灯"), history());
     }
 
     @Test
@@ -221,6 +309,24 @@
         // No tab call here: the 方案下载 tab is still selected from tab(s, 3).
         rows = texts(frag(s, DownloadSchemeFragment.class));
         assertTrue(rows.contains("滨江公园座椅深化方案") && !rows.contains("老街路灯施工方案"));
+        // Going back to the first tab shows 公园 too, with its picture count.
+        tab(s, 0);
+        shows(frag(s, HaveSearchResultFragment.class), PARK[0], LAMP[0]);
+        assertEquals(2, pictures(s));
+    }
+
+    @Test
+    public void j21EmptyWordKeepsShownResults() {
+        FragmentActivity s = openSearch();
+        typeSearch(s, "公园");
+        tab(s, 2);
+        // A refused word must leave the open tab, the stored word and the history as they were.
+        typeSearch(s, "");
+        assertEquals("请输入关键字", toast());
+        assertEquals("公园", SearchAllResultFragment.SearchKey);
+        shows(frag(s, LoadingImageFragment.class), PARK[1], LAMP[1]);
+        assertEquals(Arrays.asList("公园"), history());
+        allTabsShow(s, PARK, LAMP, 2);
     }
 
     @Test
